The incentivized advert is the path players get rewarded through, yet the tests barely touch it. Only one case shows an incentivized advert, and it checks just that a null placement reaches the SDK as an empty string, and only that some logged SDK call matches. Nothing checks which events Unity receives when an incentivized video plays. Nothing checks that a real placement and a false flag arrive unchanged. Nothing checks that an incentivized show with no loaded ad is refused. The incentivized path should be pinned down as firmly as the plain one.

The suite covers the plain advert end to end. It requests with "app-id", checks isAdAvailable, shows, and then compares the exact Unity messages: start, view with the joined 15-second values, and end. The incentivized path has one case, incentivizedAdvertPassesANullPlacementAsEmpty. It requests with the incentivized flag, asserts that showIncentivizedAdvert(null, true) returns true, and asserts only that the VunglePub log contains "displayIncentivizedAdvert(, true)". Because that check uses contains, it would still pass if the SDK were called twice or alongside some other display call. It also says nothing about what Unity hears.

Three gaps follow from this. First, no test checks which events Unity receives after an incentivized video. Second, the only placement ever used is null, and the only flag value is true, so a manager that dropped or replaced a real placement, or always passed true, would go unnoticed. Third, only showAdvert is tested against an unavailable ad. blankAdNameStartsNoSdk calls showAdvert after blank and null requests, but a showIncentivizedAdvert that ignored availability and called the SDK anyway would pass every current test.

The main obstacle to testing these together is the logged helper. It reads one tag and then calls ShadowLog.clear(), which wipes every tag. If a test checks the SDK call with logged("VunglePub") and then checks Unity with logged("UnityPlayer"), the second read is always empty, so it proves nothing. The reverse order has the same flaw. Calling logged twice in one test cannot give two meaningful answers.

I could change logged so it does not clear. Several existing tests, though, rely on it reading "since the last call", as its javadoc says. requestThenShowSendsStartViewEndToUnity, for instance, expects exactly three Unity messages. Changing logged would alter the meaning of those assertions. I would rather leave it alone.

Instead I add a second, narrower reader. It walks ShadowLog.getLogsForTag("VunglePub") and keeps only the messages that start with "displayIncentivizedAdvert(", in order, without clearing anything. A test can then check the SDK calls first and call logged("UnityPlayer") afterwards, which still reads and clears as before. Filtering by prefix also keeps these checks independent of whatever else the SDK logs during requestAd. Those messages are not pinned anywhere in the suite, and I do not want to guess them.

With that reader in place, the null-placement test can be tightened rather than loosened. It now expects exactly one incentivized call, "displayIncentivizedAdvert(, true)". That is strictly stronger than contains: the old assertion still has to hold, and a duplicate call would now fail. The comment about the null placement still describes what is checked.

The new Unity-event test mirrors the plain one. It uses granted(), requestAd("app-id", true), asserts isAdAvailable, and asserts that showIncentivizedAdvert("player-1", true) returns true. It then expects one call, "displayIncentivizedAdvert(player-1, true)", and the Unity sequence "VungleAdAgent.a()", "VungleAdAgent.c(15.0|||15.0)", "VungleAdAgent.b()". The first test's comment says the SDK plays the video at once and the manager's listener forwards the three events. The incentivized video most probably goes through the same listener, so the same three messages in play order are the right expectation. If the two paths ever diverge, this is the test that should say so. I place it right after the plain test so the pair reads side by side.

For placement and flag, I show with "player-1" and false. Today nothing covers this input. Under the new case the expectation is the single call "displayIncentivizedAdvert(player-1, false)". That catches a manager that blanks non-null placements, not just null ones, and one that hard-codes the flag. The null case then gives "displayIncentivizedAdvert(, true)" and the real placement gives "displayIncentivizedAdvert(player-1, false)". Together they show the empty-string substitution applies to null only.

For the unavailable case, I add a test that never calls requestAd. Since setUp resets the SDK's initialized flag, isAdAvailable starts false in each test, so that is asserted first. After that, showIncentivizedAdvert("player-1", true) must return false, the incentivized call list must be empty, and logged("UnityPlayer") must be empty. The incentivized list is read first because it does not clear the log, so both empty checks are meaningful. I also extend blankAdNameStartsNoSdk. After the blank and null requests it already checks showAdvert; it now also checks showIncentivizedAdvert returns false and that the SDK got no incentivized call. Its comment changes to say both show methods return false.

Other edge cases I considered and left out. Whether an ad stays available after one show is not stated anywhere in the suite, so a test of a second show would pin behaviour I cannot ground. Whether a non-incentivized request permits an incentivized show is equally unclear. Whitespace-only placements are a separate question from the null handling. Pause and resume already have their own case, and the permission check is unrelated to this path.

Nothing here changes production code or the existing helpers' behaviour. granted() is untouched, so every new test still builds the manager with all four permissions and shows no toast. logged keeps its read-and-clear contract. The new reader is private and static like logged, and uses the same ShadowLog.LogItem loop with item.msg, so no new import is needed. Arrays, ArrayList and List are already imported, and all assertions use assertEquals, assertTrue and assertFalse from the existing static imports.

The class header comment describes each helper, so it gains a sentence about the new reader. It says the reader keeps only the incentivized display calls and leaves the log in place, unlike logged. The existing sentences about setUp, granted() and logged(tag) stay true as written.

@@ -3,7 +3,8 @@
  * singleton and resets the SDK's static initialized flag, because both would otherwise carry over
  * from one test to the next. granted() grants the four checked permissions before building the
  * manager. logged(tag) reads back either the SDK's logged calls or the messages the manager sent
- * to Unity.
+ * to Unity. incentivizedCalls() picks the SDK's displayIncentivizedAdvert calls out of its log
+ * without clearing it, so a test can check those calls first and the Unity messages after.
  */
 package com.evvivan.u3d.plugins.vungle;
 
@@ -65,6 +66,17 @@
 		return messages;
 	}
 
+	/** The SDK's displayIncentivizedAdvert calls, in order; unlike logged, this leaves the log as it is. */
+	private static List<String> incentivizedCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VunglePub")) {
+			if (item.msg.startsWith("displayIncentivizedAdvert(")) {
+				calls.add(item.msg);
+			}
+		}
+		return calls;
+	}
+
 	private VungleAdManager granted() {
 		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
 		return VungleAdManager.getInstance();
@@ -78,6 +90,19 @@
 		assertTrue(manager.showAdvert());
 		// The SDK plays the video at once, so the listener's three events reach Unity in play
 		// order, and the view event's two 15-second values are joined by the manager's separator.
+		assertEquals(Arrays.asList("VungleAdAgent.a()", "VungleAdAgent.c(15.0|||15.0)", "VungleAdAgent.b()"),
+				logged("UnityPlayer"));
+	}
+
+	@Test
+	public void incentivizedShowSendsStartViewEndToUnity() {
+		VungleAdManager manager = granted();
+		manager.requestAd("app-id", true);
+		assertTrue(manager.isAdAvailable());
+		assertTrue(manager.showIncentivizedAdvert("player-1", true));
+		// The incentivized video goes through the same listener, so Unity gets the same three
+		// events in play order as for a plain advert, after exactly one call to the SDK.
+		assertEquals(Arrays.asList("displayIncentivizedAdvert(player-1, true)"), incentivizedCalls());
 		assertEquals(Arrays.asList("VungleAdAgent.a()", "VungleAdAgent.c(15.0|||15.0)", "VungleAdAgent.b()"),
 				logged("UnityPlayer"));
 	}
@@ -100,10 +125,13 @@
 		VungleAdManager manager = granted();
 		manager.requestAd("  ", true);
 		manager.requestAd(null, true);
-		// Blank and null names never start the SDK, so no video is available, showAdvert returns
-		// false and nothing is sent to Unity.
+		// Blank and null names never start the SDK, so no video is available, showAdvert and
+		// showIncentivizedAdvert return false, the SDK is never asked to display and nothing is
+		// sent to Unity.
 		assertFalse(manager.isAdAvailable());
 		assertFalse(manager.showAdvert());
+		assertFalse(manager.showIncentivizedAdvert("player-1", true));
+		assertEquals(Arrays.asList(), incentivizedCalls());
 		assertEquals(Arrays.asList(), logged("UnityPlayer"));
 	}
 
@@ -113,7 +141,16 @@
 		manager.requestAd("app-id", true);
 		assertTrue(manager.showIncentivizedAdvert(null, true));
 		// A null placement is passed on to the SDK as an empty string.
-		assertTrue(logged("VunglePub").contains("displayIncentivizedAdvert(, true)"));
+		assertEquals(Arrays.asList("displayIncentivizedAdvert(, true)"), incentivizedCalls());
+	}
+
+	@Test
+	public void incentivizedPlacementAndFlagArePassedAsGiven() {
+		VungleAdManager manager = granted();
+		manager.requestAd("app-id", true);
+		assertTrue(manager.showIncentivizedAdvert("player-1", false));
+		// A non-null placement and a false flag reach the SDK unchanged.
+		assertEquals(Arrays.asList("displayIncentivizedAdvert(player-1, false)"), incentivizedCalls());
 	}
 
 	@Test
@@ -124,4 +161,15 @@
 		manager.onResume();
 		assertEquals(Arrays.asList("onPause()", "onResume()"), logged("VunglePub"));
 	}
+
+	@Test
+	public void incentivizedAdvertBeforeRequestShowsNothing() {
+		VungleAdManager manager = granted();
+		// Without requestAd no video is available, so showIncentivizedAdvert returns false, the
+		// SDK is never asked to display and nothing is sent to Unity.
+		assertFalse(manager.isAdAvailable());
+		assertFalse(manager.showIncentivizedAdvert("player-1", true));
+		assertEquals(Arrays.asList(), incentivizedCalls());
+		assertEquals(Arrays.asList(), logged("UnityPlayer"));
+	}
 }
